The permission tests are too forgiving when audio and camera are requested together. If both are already held, the test ignores the request code passed back with the answer, and it would still pass if the caller were also told of a cancel or answered twice. There is also no case where the user allows one of the two and refuses the other, which is common on a real device. Please make the already-granted case check the whole answer, and cover the split reply, so that a caller can rely on each permission's own result and on its own request code.

The test for permissions that are already held passes an anonymous listener to the request and keeps only part of what it hears. Its `onGrant` receives a map and a `requestCode`, copies the map into `answer`, and drops the code. Its `onCancel` has an empty body. The assertions then look up `RECORD_AUDIO` and `CAMERA` in the map and check that no activity was started.

That leaves three kinds of wrong behaviour unseen. The caller sets 105, but an answer carrying 0 passes just as well as one carrying 105. A cancel sent next to the grant vanishes in the empty method. A second `onGrant` with the same map is absorbed by `putAll`, which writes the same two entries again. A caller that branches on the request code, or starts a call when the grant arrives, would probably notice any of these.

The second gap is the pair itself. When two permissions go into one request the user can answer them differently, and this is where pairing each name with its own result matters. The immediate path cannot exercise that, because both values in its map are `GRANT`. It needs a case where the request fragment receives one granted and one denied value and the listener has to end up with two different results.

Both needs come down to a listener that remembers everything it is told, so I want one small nested class, `RecordingListener`, with the answer map, the last request code and a counter for each callback. The alternative is to extend the anonymous listener with one-element arrays, since a local variable cannot be reassigned from inside it. For a code and two counters that means three arrays, repeated in the new case, and assertions such as `codes[0]` read poorly. Plain fields on a private static class say what they hold, and the test can read them directly because they belong to the same outer class.

In the already-granted test the map assertions keep their meaning and simply read from `listener.answer`. After them I expect 105 as the code, exactly one grant call and no cancel call. Take an immediate answer with both permissions granted but code 0: under the present assertions it passes, and under the new ones it fails at the comparison with 105. With code 105 and a single `onGrant`, both versions pass. The check that nothing was started stays as it is, so the test still proves that the user is not asked.

For the split reply I start from an activity with nothing granted, request both permissions under 105, and let the main looper run so that the fragment is in place. Before any reply is delivered I expect zero grant calls, because an early answer would be a fault of its own. Then I hand the fragment the names in the order audio, camera with the values `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The listener should hold `GRANT` for `RECORD_AUDIO` and `DENIED` for `CAMERA`, with code 105 and one call.

Those values are chosen so that a mix-up shows. If the conversion applied the first result to every name, the camera would come back as `GRANT` and its assertion would fail. If it used the last result for all, audio would come back as `DENIED`. If the listener were called once per permission, the map would still look right, but the counter would be 2 instead of 1. A reply where both values are equal could not tell the first two faults from correct behaviour.

The outgoing request deserves a check too, since a split reply only makes sense if both names were asked for together. I compare the names in the started intent as sets, because the order in which the helper lists them is not what this case is about, and a harmless reordering should not break it. That needs `Arrays` and `HashSet` imported next to the existing `java.util` classes. I also grant audio on the application shadow just before delivering the reply, so that the platform state agrees with what the fragment is told, as it would on a device.

One thing I deliberately leave unasserted in the split case is the cancel counter. Whether a refusal should also trigger `onCancel` is a matter for the production code, and that still has to be checked before a test fixes it either way. On the immediate path there is no such doubt: nobody was asked, so nobody can have cancelled, and zero is the only sensible count.

Nothing outside the tests has to move. The new expectations rest on the listener's existing two methods and on the fragment lookup by the activity's class name. If the immediate path turns out to report another code than the one set, the sharper test will fail, and the right response is then to look at the helper and not to relax the expectation.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -97,6 +99,28 @@
         }
     }
 
+    /**
+     * Keeps everything a request reports, so that a test can check the whole answer.
+     */
+    private static class RecordingListener implements CLPermissionRequestListener {
+        private final Map<String, CLGrantResult> answer = new HashMap<>();
+        private int requestCode;
+        private int grantCalls;
+        private int cancelCalls;
+
+        @Override
+        public void onGrant(Map<String, CLGrantResult> grantResult, int requestCode) {
+            answer.putAll(grantResult);
+            this.requestCode = requestCode;
+            grantCalls++;
+        }
+
+        @Override
+        public void onCancel(String permission) {
+            cancelCalls++;
+        }
+    }
+
     @Test
     public void aDeniedPermissionIsAskedAndTheUsersAnswerComesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,27 +175,49 @@
         // not add the fragment.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
-        Map<String, CLGrantResult> answer = new HashMap<>();
+        RecordingListener listener = new RecordingListener();
 
         CLEasyPermission.with(activity).addPermissions(
                 CLPermissionHelper.convertPermissionType2Perm("AUDIO_AND_CAMERA_PERMISSION"))
-                .setRequestCode(105).request(new CLPermissionRequestListener() {
-                    @Override
-                    public void onGrant(Map<String, CLGrantResult> grantResult, int requestCode) {
-                        answer.putAll(grantResult);
-                    }
-
-                    @Override
-                    public void onCancel(String permission) {
-                    }
-                });
-
-        assertEquals(CLGrantResult.GRANT, answer.get(Manifest.permission.RECORD_AUDIO));
-        assertEquals(CLGrantResult.GRANT, answer.get(Manifest.permission.CAMERA));
+                .setRequestCode(105).request(listener);
+
+        assertEquals(CLGrantResult.GRANT, listener.answer.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(CLGrantResult.GRANT, listener.answer.get(Manifest.permission.CAMERA));
+        // The direct answer carries the caller's request code, comes once and cancels nothing.
+        assertEquals(105, listener.requestCode);
+        assertEquals(1, listener.grantCalls);
+        assertEquals(0, listener.cancelCalls);
         // No request activity was started, so the user was never asked.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Holding the combined pair also satisfies the check for the audio type on its own.
         assertTrue(CLPermissionHelper.hasPermissionWithType(activity, "AUDIO_PERMISSION"));
+    }
+
+    @Test
+    public void aSplitReplyKeepsEachPermissionsOwnResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        RecordingListener listener = new RecordingListener();
+
+        CLEasyPermission.with(activity).addPermissions(both).setRequestCode(105).request(listener);
+        ShadowLooper.idleMainLooper();
+        Intent asked = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One request covers both permissions; their order in it does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(both)), new HashSet<>(Arrays.asList(
+                asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))));
+        assertEquals(0, listener.grantCalls);
+
+        // The user allows audio and refuses the camera; the platform state agrees with the reply.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CLPermissionRequestFragment fragment = (CLPermissionRequestFragment) activity.getFragmentManager()
+                .findFragmentByTag(Activity.class.getName());
+        fragment.onRequestPermissionsResult(105, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(CLGrantResult.GRANT, listener.answer.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(CLGrantResult.DENIED, listener.answer.get(Manifest.permission.CAMERA));
+        assertEquals(105, listener.requestCode);
+        assertEquals(1, listener.grantCalls);
     }
 
     @Test
